The evil sword gives its target poison, wither and weakness V as soon as the player swings at a living entity, before the game decides whether the swing does anything. Swings that deal no damage still apply the full ten seconds of all three effects. That includes hits on a target that is still in its hurt cooldown, on an invulnerable mob, or on a creative-mode player. The effects should only be applied when the hit actually lands and damages the target. Normal sword damage and durability should stay as they are.

Right now the effects are applied in onLeftClickEntity. That hook belongs to the click, not to the hit. The game probably calls it at the very start of a player attack, before it checks whether the target can be attacked and before any damage is dealt. The method returns false, so the attack carries on afterwards. But by then the three PotionEffect instances (field_76436_u, field_82731_v, field_76437_t, each 200 ticks at amplifier 4) are already on the entity. Whether the later damage succeeds has no bearing on them.

That order causes the bug. A melee attack often ends with no damage at all. The target may still be inside its hurt-resistance window after an earlier hit. It may be an invulnerable entity. It may be a player in creative mode. In each case the attack is probably refused further down, yet the sword has already put level V poison, wither and weakness on the target. Spam-clicking a mob that is still flashing red keeps its effects refreshed at a full 10 seconds without a single point of damage. The target also gets effects from a "hit" that the game itself treats as a miss.

Here is an example with a zombie that was just struck. Today a second click during its hurt cooldown does no damage, but the zombie's poison, wither and weakness are reset to 200 ticks at amplifier 4. After the change that click does nothing to the zombie: no damage and no new effects. A fresh hit after the cooldown still deals normal sword damage and applies all three effects, as it does today. Creative-mode players are a second example. Today they pick up all three effects from a swing that cannot hurt them. After the change they get nothing, since the hit never counts as landed.

The fix is to move the effect application into the item hook that the game calls only after a melee hit has damaged a living target. That is func_77644_a, which takes the stack, the target as an EntityLivingBase and the attacker. Because of its signature the instanceof check and the cast are no longer needed. The target is always living, so the non-living case goes away by construction rather than by a guard. I keep the side check as attacker.func_70613_aW(), the same call the old condition made on the player. The player is an EntityLivingBase, so the call works unchanged, and the effects stay on the same side of the game as before.

One alternative the code suggests is to stay in onLeftClickEntity and guess whether the hit will land, for example by looking at the target's hurt timer. That would copy the game's damage rules badly and still miss cases like invulnerability or creative mode. Another is to apply the effects and then return true to cancel the attack. That would remove the sword's damage, which the existing comment explicitly promises to keep. The post-hit hook avoids both problems because the game has already decided the hit counts.

The new method has to return super.func_77644_a(...) instead of a fixed value. The parent sword class probably uses this hook to wear down durability on each hit, and any handling in LTCsword must also keep running. After the change onLeftClickEntity is no longer overridden, so its default of not cancelling the attack applies, which matches what the current override returns. The Entity and EntityPlayer imports were used only by that method, so they go with it. I also rewrite the header comment, which currently says the effects are added in onLeftClickEntity, and the inline comment about returning false. Both would be wrong after the change.

Nothing outside the file needs to change. LatiaoItemLoader only builds the item with new EvilSword(), and the constructor, glint override and tooltip are untouched. The effect IDs, durations and amplifiers are kept exactly, so a hit that does land behaves the same as before.

A test should attack a fresh living mob and check that all three effects are present at amplifier 4 for 200 ticks. It should attack the same mob again while its hurt cooldown is still active and check that the effect durations were not reset. It should also attack a creative-mode player and check that no effects are applied. A last check is that the stack still loses durability on a landed hit, which confirms the parent hook still runs.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword made from the EVIL tool material that always shows the glint and has a tooltip
- * that needs Shift. When it strikes a living target, it adds three strong status effects. The
- * effects are added in onLeftClickEntity, which then lets the normal attack go ahead.
+ * that needs Shift. When a melee hit actually damages a living target, it adds three strong status
+ * effects. The effects are added in the post-hit hook, after the normal attack has dealt its damage,
+ * so swings that deal no damage (hurt cooldown, invulnerable or creative-mode targets) add nothing.
  */
 package dorsario.latiaocraft.latiaotools;
 
@@ -14,9 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -43,20 +42,20 @@
     }
 	
     @Override
-    public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
+    public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-        // Effects apply only when player.func_70613_aW() is true and the target is living, so
-        // non-living entities get none. Each effect lasts 200 ticks, which is 10 seconds, at
-        // amplifier 4 (level V).
-        if (player.func_70613_aW() && entity instanceof EntityLivingBase)
+        // Called only once a melee hit has actually damaged the living target, so swings that the
+        // game refuses (hurt cooldown, invulnerable or creative-mode targets) add no effects.
+        // Effects apply only when attacker.func_70613_aW() is true. Each effect lasts 200 ticks,
+        // which is 10 seconds, at amplifier 4 (level V).
+        if (attacker.func_70613_aW())
         {
-        	((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 4));//中毒10s
-        	((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 4));//凋零10s
-        	((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200, 4));//虚弱10s
+        	target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 4));//中毒10s
+        	target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 4));//凋零10s
+        	target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200, 4));//虚弱10s
         }
-        // Returning false does not cancel the hit, so normal sword damage still applies after the
-        // effects.
-        return false;
+        // Let the parent sword handle the rest of the hit as before (durability loss).
+        return super.func_77644_a(stack, target, attacker);
     }
     
     //GUI tooltip
